The two optional flags on the net-firewall-config-modify request can be true, false or unset, but their only read accessors are isEnabled and isLogging. That prefix reads like a plain yes or no, so an unset flag is easily unboxed by mistake, and standard bean introspection does not recognise it on a Boolean, leaving both properties write-only. Callers should be able to read the flags through getEnabled and getLogging, with the unset state documented wherever a flag is set or read. The old accessors must keep working with the same results, but be marked deprecated.

The request carries two flags, enabled and logging, and both are declared as Boolean rather than boolean. The type is deliberate: the comment above the enabled field says that null leaves the request with no is-enabled value rather than false, and that equals keeps the two cases apart. So each flag really has three states. The accessors that read them, isEnabled and isLogging, carry a name that by Java convention belongs to a primitive two-state property. The name and the type tell a caller different things.

The first consequence is a reading trap. A caller who sees isEnabled naturally writes it straight into an if condition. On a request where the flag was never set, the accessor returns null, the compiler's unboxing calls booleanValue on it, and a NullPointerException comes out of a line that looks harmless. The only warning stands above a private field, where somebody using the class does not meet it in generated documentation or in an editor's hover text. The logging field next to it has no such comment of its own, although its setter is marked optional in the same way.

The second consequence is mechanical. The JavaBeans introspector accepts the is prefix only on a method that returns the primitive boolean. For isEnabled, which returns the wrapper, it finds no read method, while the void setEnabled taking a Boolean is a perfectly good write method. The enabled property therefore appears as write-only, and logging does too. Any code that copies, compares or displays beans through standard introspection can fill these flags in but cannot read them back.

The clearer idiom for a nullable wrapper is a get-prefixed accessor, so I introduce getEnabled and getLogging, each returning its field exactly as it stands. They keep the Boolean return type, because null is a meaningful answer here. The prefix no longer promises a plain yes or no, and the return type matches the parameter type of the setter, which is what the introspector needs to pair the two into one readable and writable property.

One alternative is to make isEnabled return a primitive boolean and treat null as false. That would satisfy the naming convention, but it would erase the distinction that the field comment insists on: a caller could no longer tell a request that asks for the firewall to be off from one that says nothing about it. It would also alter the method's signature and break code compiled against the present one. Returning java.util.Optional under the old name has the same compatibility problem, and the simple name Optional is already taken in this class by the annotation on the setters.

Simply renaming the accessors is not acceptable either, since other code in the program may well call the old names. I keep isEnabled and isLogging, mark them deprecated with both the annotation and the Javadoc tag, and let them delegate to the new accessors. Delegation leaves one accessor per flag that reads the field, and it makes plain that the old name is only another way to ask the same question. The deprecation text gives the reason as well as the replacement, so that a reader does not take it for a matter of taste.

Take a request on which withEnabled(Boolean.FALSE) has been called and logging has been left alone. Today isEnabled returns Boolean.FALSE and isLogging returns null. With the new accessors in place those two calls return the same values, getEnabled returns Boolean.FALSE and getLogging returns null. What differs is the view through Introspector.getBeanInfo: today the descriptor for enabled has a write method and a null read method, and afterwards its read method is getEnabled. The same goes for logging and getLogging.

The unset case deserves a second look. If a caller passes null to withEnabled, the field becomes null again, so a flag that was set earlier can be cleared. That works today and keeps working, because the assignment itself is left alone. The new names do not make unboxing safe: assigning getEnabled to a primitive still throws when the flag is unset. I do not want to hide that behind a default, so the accessor's documentation tells the caller to check for null before unboxing.

The documentation has to sit where the flags are used, which means on the setters and the fluent methods as well as on the getters. Each of them accepts null, and nothing at the signature says what null does. I describe it there in the same words for both flags, so that nobody wonders whether logging follows a different rule. The field comment gets reworded to cover both fields, since today it speaks only of is-enabled. The opening comment of the file gains a short paragraph on the three states and on which accessor names to prefer.

What a caller can notice is limited. Code that uses isEnabled or isLogging still compiles and gets the same values, but now draws a deprecation warning, which matters only in a build that turns such warnings into errors. Bean-based tools begin to see two readable properties that were write-only before, which is the purpose. NetFirewallConfigModifyResponse refers to this class only as a type parameter of the interface it implements, so nothing changes for it.

One point needs checking outside this class. The Input, Type and Optional annotations sit on the setters, so whatever builds the outgoing call probably starts from those methods and then finds the value by some route of its own, through the field or through a matching accessor. The annotations, the setter signatures and the is-prefixed methods all stay in place, so each of those routes should still lead to the same value. I would still confirm that the code does not object to finding two accessors for one property.

A test should pin down all three states for each flag: after setting true, false and null, the get accessor and the deprecated accessor return the same thing, with null staying null and never turning into false. A fresh request should return null from all four accessors. A further test should introspect the class and assert that enabled and logging each have both a read method and a write method of type Boolean. That last assertion is the one that fails against the present accessors.

@@ -3,6 +3,10 @@
  * flags and a node name, the same three values NetFirewallConfigInfo groups, set here directly on
  * the request. It is paired with NetFirewallConfigModifyResponse through its type parameter and
  * compares by value on all three fields.
+ *
+ * Each flag has three states: true, false and unset, which is null. Read them with getEnabled and
+ * getLogging; isEnabled and isLogging return the same values but are deprecated, because their
+ * prefix belongs to a primitive boolean.
  */
 package com.soltevo.ontap.api.net;
 
@@ -29,8 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Optional and nullable; null leaves the request with no is-enabled value rather than false,
-	// and equals keeps those two cases apart.
+	// Both flags, enabled and logging, are optional and nullable; null leaves the request with no
+	// is-enabled or is-logging value rather than false, and equals keeps those two cases apart.
 	private Boolean enabled;
 
 	private Boolean logging;
@@ -38,6 +42,11 @@
 	private String nodeName;
 
 
+	/**
+	 * Sets the is-enabled input.
+	 *
+	 * @param enabled true or false, or null to leave the input unset
+	 */
 	@Input("is-enabled")
 	@Type("boolean")
 	@Optional
@@ -45,15 +54,42 @@
 		this.enabled = enabled;
 	}
 
-    public Boolean isEnabled(){
+	/**
+	 * Returns the is-enabled input as it was set.
+	 *
+	 * @return true or false, or null when the input is unset; check for null before unboxing
+	 */
+	public Boolean getEnabled(){
 		return enabled;
 	}
 
+	/**
+	 * Returns the same value as {@link #getEnabled()}, null included.
+	 *
+	 * @deprecated the is prefix suggests a primitive boolean, and bean introspection does not
+	 *             accept it on a Boolean; use {@link #getEnabled()} instead
+	 */
+	@Deprecated
+    public Boolean isEnabled(){
+		return getEnabled();
+	}
+
+	/**
+	 * Sets the is-enabled input and returns this request.
+	 *
+	 * @param enabled true or false, or null to leave the input unset
+	 * @return this request
+	 */
     public NetFirewallConfigModifyRequest withEnabled(Boolean enabled){
 		this.enabled = enabled;
 		return this;
 	}
 
+	/**
+	 * Sets the is-logging input.
+	 *
+	 * @param logging true or false, or null to leave the input unset
+	 */
 	@Input("is-logging")
 	@Type("boolean")
 	@Optional
@@ -61,10 +97,32 @@
 		this.logging = logging;
 	}
 
-    public Boolean isLogging(){
+	/**
+	 * Returns the is-logging input as it was set.
+	 *
+	 * @return true or false, or null when the input is unset; check for null before unboxing
+	 */
+	public Boolean getLogging(){
 		return logging;
 	}
 
+	/**
+	 * Returns the same value as {@link #getLogging()}, null included.
+	 *
+	 * @deprecated the is prefix suggests a primitive boolean, and bean introspection does not
+	 *             accept it on a Boolean; use {@link #getLogging()} instead
+	 */
+	@Deprecated
+    public Boolean isLogging(){
+		return getLogging();
+	}
+
+	/**
+	 * Sets the is-logging input and returns this request.
+	 *
+	 * @param logging true or false, or null to leave the input unset
+	 * @return this request
+	 */
     public NetFirewallConfigModifyRequest withLogging(Boolean logging){
 		this.logging = logging;
 		return this;
